In the scrolling table layout with three column weights, a row's height can be worked out from value cells that do not yet have their final width. Long values may then be cut off, or rows may end up taller than their content. Each row should be exactly as tall as the taller of its label and its cells at the width the cells are actually shown.

In the scrolling branch with three weights, the row height comes from a runnable posted to `nameTv`. It measures `rowLayout` with unspecified specs, compares the result with the label's measured height and gives the larger value to `syncScrollView`. The final cell width is set elsewhere, in runnables posted to `syncScrollView` as the cells are built, which resize each cell to half of the scroll view's visible width. The height runnable is posted before any of those and through a different view, so nothing makes it wait for them. It can measure cells that are still at their starting width of 95dip, and nothing recomputes the height afterwards.

Two examples show both directions, assuming 3 px per dip, a cell that is 80 px tall with one line of text and 130 px with two, and an 80 px label. The starting width is then 285 px. If the scroll view is 540 px wide, the final cell width is 270 px. A value needing 280 px fits on one line when measured at 285 px, so the row is fixed at 80 px, yet the value wraps at 270 px and its second line is probably cut off. If the scroll view is 720 px wide, the final width is 360 px. A value needing 320 px wraps while being measured and gives 130 px, although it ends up on one line with blank space around it. With the measurement taken after the resizing, the rows come out at 130 px and 80 px.

I want the height step to run after every resize in the same row. Posting it to `syncScrollView` once the cell loop has finished does that: runnables posted to one view while the row is being built run in the order they were posted. Keeping it on `nameTv` and only moving it below the loop would be weaker, because two views can hold separate queues until they are attached, and the order between those queues is not something I want to depend on. A delay would merely be a guess. Folding all the resizing into one runnable would also work, but it touches more code for the same result.

The condition stays exactly the one the branch uses, so only scrolling tables with three weights get an explicit height, and the label width is still set where it is now. A row with only a label still takes the label's height. Setting a cell's layout parameters requests a new layout, so the later `rowLayout.measure(0,0)` does not reuse an old result. If the scroll view has no width when the runnables run, the cells get zero width as they do today, and a height measured from them means little; that case needs separate treatment.

A test should build a row with a value that fits at 95dip but wraps at half the scroll view's width, let the posted work run, and check that the scroll view's height equals the larger of the label height and the cell height at the final width. A second case should use a wide scroll view, where the value wraps only at 95dip, and a third a label taller than its cells.

@@ -80,21 +80,6 @@
             setNameWidth(nameTv,widthWeightList);
         }else if (isCanScroll&&widthWeightList!=null&&widthWeightList.length == 3){
             setNameWidth(nameTv,widthWeightList);
-            // After layout, the scroll view's height is set to the taller of the measured cells
-            // and the label, so a wrapped label and its cells stay the same height.
-            nameTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // measure(0,0) passes UNSPECIFIED specs, which gives the row's natural height.
-                    rowLayout.measure(0,0);
-                    int rowHeight = rowLayout.getMeasuredHeight();
-                    int nameHeight =nameTv.getMeasuredHeight();
-                    int height = rowHeight>nameHeight?rowHeight:nameHeight;
-                    ViewGroup.LayoutParams params = syncScrollView.getLayoutParams();
-                    params.height = height;
-                    syncScrollView.setLayoutParams(params);
-                }
-            });
         }
 
         List<String> itemList = (List<String>) getItem(position);
@@ -158,8 +143,9 @@
                     contentTv.setLayoutParams(params);
                     fixedLayout.addView(contentTv);
                 }else {
-                    // Once the scroll view is laid out, each cell is resized to half of its
-                    // visible width, so two value columns fill one screen.
+                    // Once the scroll view is laid out, each cell is resized from its starting
+                    // 95dip to half of the visible width, so two value columns fill one screen.
+                    // The row height step after this loop must run later than these resizes.
                     syncScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +160,26 @@
             }
         }
 
+        if (isCanScroll&&widthWeightList!=null&&widthWeightList.length == 3){
+            // After layout, the scroll view's height is set to the taller of the measured cells
+            // and the label, so a wrapped label and its cells stay the same height. Posting to
+            // the same view as the cell resizes, and after them, means the cells are measured
+            // at their final width.
+            syncScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // measure(0,0) passes UNSPECIFIED specs, which gives the row's natural height.
+                    rowLayout.measure(0,0);
+                    int rowHeight = rowLayout.getMeasuredHeight();
+                    int nameHeight = nameTv.getMeasuredHeight();
+                    int height = rowHeight>nameHeight?rowHeight:nameHeight;
+                    ViewGroup.LayoutParams params = syncScrollView.getLayoutParams();
+                    params.height = height;
+                    syncScrollView.setLayoutParams(params);
+                }
+            });
+        }
+
         return v;
     }
 
